The coaching deep link test hands the misspelt community link to the app only on the coaching tab, and afterwards checks only which tab destination is current. A misspelt link that fetched the question without opening it would pass, and that fetch would even satisfy the later check on the right link's request. Please make the test show that a misspelt link is dropped completely: no screen change inside or over home, same tab selected, no question request. It should hold on the group training screen, the coaching tab and the open question. Every existing check must stay.

The test hands the misspelt link over once, on the coaching tab, runs the looper for about a second, and asserts that `tabs.currentDestination?.id` is still `R.id.coachingFragment`. That proves the inner navigation did not move, but nothing more. It says nothing about the outer navigation, the selected item in the bottom navigation or the requests that reached the backend. The comment claims that the link routes nowhere, which is a stronger statement than the single assertion supports.

The request gap also weakens the last assertion. `backend.requests` accumulates over the whole test, and the final check only asks whether it contains `GET /community/posts/41?include=responses`. Suppose the misspelt link sends that request but leaves the coaching tab in place. Today the destination check passes, and the final `contains` is true even if the right link fetches nothing itself. With the new lines, the count of that request goes from 0 before the misspelt link to 1 after it, so the comparison fails where the fault happens. A separate assertion that the count is 0 just before the right link means that a request found later comes after that link was handed over.

A second example is a misspelt link that opens a screen over home. The inner controller would still report `coachingFragment`, so the check made right after the link passes today. The later assertion on `nav` might catch it, but only after the right link has been handled, which could bring the outer navigation back to home. Asserting `R.id.homeFragment` on `nav` straight after the misspelt link removes that uncertainty and puts the failure next to its cause.

The drop should also hold wherever the user happens to be, so I want the same checks at three points: on group training before going back, on the coaching tab, and on the open question. These are screens the test already reaches, so no extra start of the app is needed. A separate test per screen would have to repeat the sign-in and navigation. I also considered other kinds of link result, such as one carrying no link at all, but what the app should do with those is not settled by this scenario, whereas dropping the misspelt link is already its stated expectation.

Three copies of the checks would drift apart, so I put them in a local function that takes the expected destination. A local function fits better than a private method here, because it can use `activity`, `nav`, `tabs` and `backend` directly instead of taking them all as parameters. It records the selected tab and the fetch count before the link and compares them afterwards. The comparison matters on the open question, where the request has already been made and a fixed expectation of 0 would be wrong. `bottomNavigation` has to be looked up before the function, so its declaration moves ahead of the back press. It probably exists at that point, since home's tab navigation is already in use.

The counting takes a copy of the request list with `toList()` first, because requests may well be recorded on another thread and I would rather not filter the live collection. I count only the exact question request, so unrelated traffic from home or the coaching screens cannot break the comparison. On the question screen its text is already displayed before the count is taken, so the first load should be finished by then. I also check that text again after the misspelt link, because an unchanged destination does not prove that the content is still displayed.

The price is time: each drop waits ten times 100 milliseconds, so two more drops add about two seconds. I accept that, since a shorter wait would give a wrongly routed link less time to show itself. The opening comment speaks of two link results and of the tab alone, so it has to describe the wider check. The checks on the coaching service, the back press, the question text, the answer hint and the right link's request all keep their present strength.

@@ -1,9 +1,10 @@
 /*
  * Starts the app signed in with a coaching deep link and follows it. Home must show the coaching
  * tab and the group training screen above it, whose service argument is checked. Going back must
- * leave the coaching tab selected and the bottom navigation shown. Two link results are then
- * handed to the running activity: the misspelt one must leave the tab alone, and the right one
- * must open the community question inside home, fetched with its responses.
+ * leave the coaching tab selected and the bottom navigation shown. Link results are also handed
+ * to the running activity: a misspelt one must neither change the screen nor fetch the question,
+ * be it on group training, on the coaching tab or on the open question, and the right one must
+ * open the community question inside home, fetched with its responses.
  */
 package com.quanebex.userapp.start
 
@@ -41,25 +42,43 @@
         val tabs = tabNav(activity)
         awaitDestination(tabs, R.id.generalCoachingFragment)
         assertEquals(CoachingService.GROUP_TRAINING, tabs.currentBackStackEntry!!.arguments!!.getSerializable("service"))
+
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val questionRequest = "GET /community/posts/41?include=responses"
+        fun questionFetches() = backend.requests.toList().count { it == questionRequest }
+        // A misspelt community link routes nowhere: the given screen stays open inside home, with
+        // the same tab selected, and the question is not fetched.
+        fun assertMisspeltLinkDropped(screen: Int) {
+            val selectedTab = bottomNavigation.selectedItemId
+            val fetches = questionFetches()
+            StartupActivity.handleBranchResult(activity, JSONObject("""{"+non_branch_link":"https://5qf2x.app.link/comunity/question/41"}"""), null)
+            // About a second of looper runs gives a wrongly routed link time to navigate or fetch
+            // before the checks.
+            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(screen, tabs.currentDestination?.id)
+            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+            assertEquals(selectedTab, bottomNavigation.selectedItemId)
+            assertEquals(backend.requests.toString(), fetches, questionFetches())
+        }
+        assertMisspeltLinkDropped(R.id.generalCoachingFragment)
         // Back pops the group training screen, leaving the coaching tab under it.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDestination(tabs, R.id.coachingFragment)
-        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         assertEquals(R.id.coachingFragment, bottomNavigation.selectedItemId)
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
 
-        // A misspelt community link routes nowhere: the coaching tab stays.
-        StartupActivity.handleBranchResult(activity, JSONObject("""{"+non_branch_link":"https://5qf2x.app.link/comunity/question/41"}"""), null)
-        // About a second of looper runs gives a wrongly routed link time to navigate before the
-        // tab is checked.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(R.id.coachingFragment, tabs.currentDestination?.id)
+        assertMisspeltLinkDropped(R.id.coachingFragment)
+        // Nothing has fetched the question so far, so a fetch found below belongs to the right link.
+        assertEquals(backend.requests.toString(), 0, questionFetches())
         StartupActivity.handleBranchResult(activity, JSONObject("""{"+non_branch_link":"https://5qf2x.app.link/community/question/41"}"""), null)
         awaitDestination(tabs, R.id.communityFragment)
         // The outer navigation still on home shows the question opened inside home, not over it.
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         val root = activity.window.decorView
         assertTrue(showsText(root, "How long should I rest between sets?") && showsText(root, activity.getString(R.string.add_an_answer_hint)))
-        assertTrue(backend.requests.toString(), backend.requests.contains("GET /community/posts/41?include=responses"))
+        assertTrue(backend.requests.toString(), backend.requests.contains(questionRequest))
+        // The misspelt link must not close the open question or load it again either.
+        assertMisspeltLinkDropped(R.id.communityFragment)
+        assertTrue(showsText(root, "How long should I rest between sets?"))
     }
 }
